In the bound-item list, tapping a row that is just being removed still calls the click listener, with -1 as the position. The same happens with an index past the end if the shared list has been shortened without the adapter being told. A listener that looks up the entry for that index, or asks for it to be deleted, then works with a row that no longer exists. A tap should reach the listener only when its position refers to an entry in the list; any other tap should do nothing. Taps on ordinary rows must report the same position as today.

The click handler on each row passes `holder.getAdapterPosition()` straight to `onClickItem`. Reading the position at click time is right, because the index then follows the row when others above it go away. The trouble is that the result is treated as always usable. RecyclerView documents that this call returns `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, and nothing between that call and the listener checks for it.

This adapter creates that situation itself. `removeDataByPosition` takes the entry out of the list and calls `notifyItemRemoved`, and with the usual item animation the row's view stays on screen for a moment while it fades. It can still be touched in that time, and its click listener is still attached. In a list used for deleting, an impatient second tap on the same row is an ordinary thing to do, so the gap is small but easy to hit.

Take a list of three entries where position 1 is removed, leaving two. If the user taps the fading row, `getAdapterPosition()` gives -1 and the present handler calls `onClickItem(view1, -1)`. A listener doing a `get(-1)` on the list throws. With the new check, -1 fails the lower bound and the listener is not called. The row that used to be at 2 now sits at 1, and a tap on it reports 1 before and after the change.

There is a second way to a bad index. The adapter works on the caller's own list object, so whoever owns it can shorten it without notifying the adapter. If a list of three drops to two that way, the last row still on screen believes it is at 2. The present handler reports 2, which equals the size and is out of range. The new check compares against `list.size()` and drops that tap as well. It cannot detect an index that is in range but now belongs to a different entry; owners still have to notify for that.

`removeDataByPosition` already has exactly the rule I need: zero or more, and less than the size. Comparing only with `NO_POSITION` in the click handler would cover the animation case but leave the two paths with different ideas of a valid row. So I move that condition into one small private method and let both the tap and the removal ask it. The removal keeps the same bounds, so it ignores and accepts the same positions as it does now.

I considered leaving the check to the listeners. `BusinessManageAdapter` builds this adapter and sets its own listener, so it could test for -1 there, but every future listener would need to remember the same thing, and a tap with no entry behind it has no meaning to any of them. I also considered making the row unclickable on removal, but the adapter only has a position at that point, not the holder, and it would have to restore the state when the holder is reused.

The position must be read once per tap and that same value both checked and reported. I keep the read at click time and do not store a position during binding, since a stored one would go stale after the first removal. The listener is still attached once per holder. Its signature and the setter stay as they are, but the setter deserves a comment stating what a listener can rely on. Whether a listener has been set at all is a separate matter that I leave alone.

A test should attach a recording listener, remove a middle entry, click the departing row before its animation ends and expect no call. It should then click the row that moved up and expect its new index. A further case shortens the list directly, clicks the last row and expects silence. Removal with -1 and with the size should still change nothing, while position 0 should still remove the first entry.

@@ -3,7 +3,8 @@
  * reports row taps to one OnClickItemListener. The list and the delete-mode flag are fixed at
  * construction. onCreateViewHolder inflates a row and wires its click once, and onBindViewHolder
  * fills the row from the entry at that position. removeDataByPosition shrinks the same list object
- * the caller passed in and tells the RecyclerView which row left.
+ * the caller passed in and tells the RecyclerView which row left. A tap is reported only while its
+ * row still stands for an entry of the list; a tap on a row that is on its way out is dropped.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -40,6 +41,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets the listener that receives row taps. The position it is given is always the index of an
+     * entry in the list at the moment of the tap, so it can be used for a lookup or for
+     * removeDataByPosition right away. Taps without such an entry are not reported.
+     *
+     * @param onItemClickListener
+     */
     public void setOnClickItemListener(OnClickItemListener onItemClickListener) {
         this.onClickItemListener = onItemClickListener;
     }
@@ -49,11 +57,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uchat_fragment_item, parent, false);
         final BindRecyclerItemAdapter.ViewHolder holder = new BindRecyclerItemAdapter.ViewHolder(view);
-        // The listener is attached once per holder, not on every bind. getAdapterPosition is read
-        // at click time, so the reported index follows the row after insertions or removals.
-        holder.layout.setOnClickListener(view1 -> {
-            this.onClickItemListener.onClickItem(view1, holder.getAdapterPosition());
-        });
+        // The listener is attached once per holder, not on every bind. dispatchRowClick reads the
+        // position at click time, so the reported index follows the row after insertions or
+        // removals.
+        holder.layout.setOnClickListener(view1 -> dispatchRowClick(view1, holder));
         return holder;
     }
 
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Reports a tap on a row, unless the row no longer stands for an entry of the list.
+     */
+    private void dispatchRowClick(View view, ViewHolder holder) {
+        // A removed row stays touchable while it animates out, and getAdapterPosition is then
+        // RecyclerView.NO_POSITION. The position is read once, so the value that is checked is
+        // also the value that is reported.
+        int position = holder.getAdapterPosition();
+        if (hasEntryAt(position)) {
+            this.onClickItemListener.onClickItem(view, position);
+        }
+    }
+
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * 删除指定位置的Item
      *
      * @param position
@@ -93,8 +117,9 @@
     public void removeDataByPosition(int position) {
         // Out-of-range positions are ignored, for example -1 (RecyclerView.NO_POSITION) or
         // list.size(). notifyItemRemoved updates only the one row instead of rebinding the whole
-        // list.
-        if (position >= 0 && position < list.size()) {
+        // list. The row may stay on screen until its animation ends; dispatchRowClick drops taps
+        // on it during that time.
+        if (hasEntryAt(position)) {
             list.remove(position);
             notifyItemRemoved(position);
         }
